When the help-centre layout lacks more than one of the views this binding needs, the exception from binding names only the first missing id in lookup order. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per missing view. Binding should report every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must not change.

Today bind tries the four ids inside a labelled block: title_bar, back_button, guide_button, then layout_help_center_container. Before each lookup it stores the id in id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so nothing after it is ever checked. That is the whole cause: a layout missing both title_bar and guide_button produces "Missing required view with ID: package:id/title_bar", and guide_button goes unmentioned.

One way to fix this is to rewrite the labelled block so every lookup runs and failures collect into a buffer. That would touch every lookup and re-indent the whole block, even though the success path is fine as it is. I prefer to leave the block alone and add work only on the failure path. Once the block has been left, id holds the first missing id, and every id before it was found. So only the ids after it need checking. To walk those in order I need the required ids as data, so I add a private static array holding the same four ids in the same order bind uses. It has to stay in step with the lookups, and I say so in its comment.

On the failure path the message builder starts with the resource name of id, so the first entry is exactly what is produced today. Then it walks the array. It ignores entries up to and including id, because those were found or are already recorded. For each later id, it calls ViewBindings.findChildViewById again and appends ", " plus the resource name when the result is null. The prefix text, the exception type and the way the name is formed with getResources().getResourceName all stay as they are.

Take a layout missing only guide_button. Today the message is "Missing required view with ID: package:id/guide_button". With the new lines the builder starts with that name, and the one id after it, layout_help_center_container, is found, so nothing is appended and the message is identical. Take a layout missing title_bar and guide_button. Today it says "Missing required view with ID: package:id/title_bar". With the new lines it says "Missing required view with ID: package:id/title_bar, package:id/guide_button".

The re-lookup uses findChildViewById only to compare with null, so the generic return type is inferred as View and no cast is needed. The array is built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The four ids are distinct, so the check that flips the "past the stop" flag fires exactly once. getResourceName can throw for an unknown id, but every id here is a real resource of this layout, and the first name was already resolved the same way before this change.

The success path is untouched. When all four views are present the block still returns the binding with the ConstraintLayout cast, and the extra work runs only when an exception is about to be thrown anyway. The help-centre activity probably only reaches bind through inflate(getLayoutInflater()) and then uses getRoot, backButton, guideButton and container. That keeps working unchanged, and the fields, constructor and inflate overloads keep their signatures.

Some comments become false and need mending. The header says bind throws naming the first missing view. The comment above the lookups says the message names the view that stopped the lookup. The comment after the block describes only the single-view case. All three must say that the message lists every missing view in lookup order, and the guide_button example can stay as the single-missing case.

A test should pin down three things. A layout missing a single required view still produces the exact current message. A layout missing two or more produces all their names, comma-separated, in lookup order, with the first-missing name first. A complete layout still binds and returns the ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a help screen: a title bar with back and guide texts, and a LinearLayout
  * container, under a ConstraintLayout root. inflate builds the tree and calls bind. bind fetches
- * the four children by id in order and throws naming the first one that is missing; otherwise it
- * builds the binding, whose getRoot returns the root.
+ * the four children by id in order; if any is missing it throws naming every missing one, in
+ * lookup order, so a broken layout is reported in one go. Otherwise it builds the binding, whose
+ * getRoot returns the root.
  */
 package com.obrovan.test;
 
@@ -20,6 +21,13 @@
 
 /** Binds activity_help_center (one field per view the screen uses). */
 public final class ActivityHelpCenterBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar, R.id.back_button, R.id.guide_button, R.id.layout_help_center_container
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,8 +78,8 @@
 
     @NonNull
     public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-        // Records each id as it is tried, so the thrown message can name the view that stopped the
-        // lookup.
+        // Records each id as it is tried, so the thrown message can start with the view that
+        // stopped the lookup; the ids after it are checked once the lookup has stopped.
         int id;
         missingId:
         {
@@ -103,9 +111,19 @@
             // ConstraintLayout.
             return new ActivityHelpCenterBinding((ConstraintLayout) rootView, titleBar, backButton, guideButton, container);
         }
-        // If the guide text is absent, id is R.id.guide_button and the message ends with
-        // package:id/guide_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the stopping one was found, so only the ids after it are looked up again,
+        // and the message names all missing views in lookup order. If only the guide text is
+        // absent, id is R.id.guide_button and the message ends with package:id/guide_button.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastStop = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastStop && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastStop = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
